The skin code for this 3x2 widget is one long method that mixes alpha scaling, the background choice with its blur fallback, text colors and icon selection. The background part repeats the same resource call in three branches and keeps a variable that goes unused once the blur succeeds. The blur type and radius are bare numbers. The stored alpha is also never checked, so a value outside 0 to 1 reaches the view as an out-of-range alpha. The skin logic should be organised by concern with named values, and the alpha should always end up within 0 to 255. Skins with valid settings must look exactly as they do today.

Today applySkin does everything inline. It looks up the WidgetSkin from ThemeManager, turns the stored alpha fraction into an int with (int) (noteWidget.getWidgetAlpha() * 255f), and then chooses the background through nested branches. It sets the two text colors, and finally picks the select and setting icons from whether the title color is light. Each step reads clearly enough on its own. The background step is the awkward one.

In that step the local background starts as R.drawable.ws_transparent. It is reassigned to skin.getBackground() in two different branches, and views.setImageViewResource(R.id.widget_main_bg, background) appears three times. When the skin has background type 2 and the blur returns a bitmap, background is left at the transparent default and never read again. The real rule behind the three paths is shorter. No background means transparent. A blur-type background that blurs successfully becomes a bitmap. In every other case the plain resource is used. The value 2 and the 12f radius carry that meaning only through a comment.

The alpha has a quieter gap. The fraction is multiplied by 255 and cast with no bounds. If a stored value ever falls outside 0 to 1, from an older save or a bad write, the cast gives a number such as 306 for 1.2 or -25 for -0.1. That number goes straight into setAlpha on the image view. An int outside the byte range is not a meaningful alpha there, so the widget can render in a way no setting asked for.

I want to split applySkin into small private helpers without changing what any valid skin produces. clampAlpha takes the truncated int and bounds it with Math.max(0, Math.min(255, alpha)). I keep the cast and the multiplication in applySkin itself. I don't pass the fraction into a helper because I don't want to assume whether getWidgetAlpha returns float or double, and multiplying by 255f and casting compiles either way. applyBackground holds the three-way rule and applies setAlpha last. applyBlurredBackground returns true only when it has put a blurred bitmap on widget_main_bg. applyIcons takes the title color and picks the _w variants when ColorUtils.isLight says the color is light.

The blur helper returns a boolean on purpose. I could have let the blur helper set the fallback resource itself. Then, though, the plain-resource call would live in two places again, which is the duplication I'm removing. With a boolean, applyBackground writes the plain resource exactly once: when the background is non-zero and the blur did not happen, whether because the type isn't BACKGROUND_TYPE_BLUR or because ListItemHelper.blurBitmap returned null. Type 2 becomes BACKGROUND_TYPE_BLUR and 12f becomes BLUR_RADIUS_DP. Both are private constants, so nothing outside the class depends on them, and DensityUtils.dp is called exactly as before.

The overridden methods keep their signatures and return values. getLayoutId still returns R.layout.widget_skin_1 and getWidgetType still returns 11. The base provider probably calls applySkin only through its protected signature, so splitting the body does not affect it. The order of calls on the RemoteViews does not shift: the text colors are still set after the background and alpha, which is where they already were. The icons still come last. The comment about truncation moves onto clampAlpha and still holds: 0.5 gives 127. The comment about the transparent default moves next to the branch that uses it.

Two examples show the effect. With a stored alpha of 0.5 and a skin whose background is non-zero with type 2 and a successful blur, the present code sets the bitmap and then alpha 127. The new code sets the same bitmap and also 127. With a stored alpha of 1.2 and a type 1 skin, the present code sets the plain resource and then setAlpha with 306. The new code sets the same resource and then 255. With -0.1 the present code passes -25 and the new code passes 0. For a skin with a background of 0 both versions set ws_transparent.

The edge cases follow from the rule. A type 2 skin whose blur fails still falls back to its plain resource, as the null check does today. A skin with background 0 and type 2 never tries to blur, because the zero check comes first, just as the outer if does now. Exactly 0 and exactly 1 map to 0 and 255 both before and after. The clamp changes only values the present code already mishandles.

A test should cover those same points. With the skin lookup stubbed, it should check that background 0 sets ws_transparent, and that type 2 with a non-null blur sets a bitmap and no resource. Type 2 with a null blur, and any other type, should set skin.getBackground(). Alpha fractions of 0.5, 1.2 and -0.1 should give 127, 255 and 0. A light and a dark title color should select the _w and plain icon pairs respectively.

@@ -24,48 +24,22 @@
 
 public class NoteWidgetProvider3x2_01 extends BaseNoteWidgetProvider {
 
+    // Skin background type that is drawn as a blurred bitmap instead of a plain resource.
+    private static final int BACKGROUND_TYPE_BLUR = 2;
+
+    // Blur radius, in dp, used for skins of BACKGROUND_TYPE_BLUR.
+    private static final float BLUR_RADIUS_DP = 12f;
+
     @Override
     protected void applySkin(Context context, RemoteViews views, NoteWidget noteWidget) {
         WidgetSkin skin = ThemeManager.getSkin(getWidgetType(), noteWidget.getWidgetSkin());
-        // The stored alpha fraction is scaled to 0 to 255 and truncated by the cast, so 0.5 gives
-        // 127.
-        int alpha = (int) (noteWidget.getWidgetAlpha() * 255f);
-        // Transparent is the default, used only when the skin has no background.
-        int background = R.drawable.ws_transparent;
-        if (skin.getBackground() != 0) {
-            // Background type 2 is drawn as a bitmap blurred with a 12dp radius; if blurring
-            // returns null, the plain resource is used instead.
-            if (skin.getBackgroundType() == 2) {
-                Bitmap bitmap = ListItemHelper.blurBitmap(context, skin.getBackground(), DensityUtils.dp(context, 12f));
-                if (bitmap != null) {
-                    views.setImageViewBitmap(R.id.widget_main_bg, bitmap);
-                } else {
-                    background = skin.getBackground();
-                    views.setImageViewResource(R.id.widget_main_bg, background);
-                }
-            } else {
-                background = skin.getBackground();
-                views.setImageViewResource(R.id.widget_main_bg, background);
-            }
-
-        } else {
-            views.setImageViewResource(R.id.widget_main_bg, background);
-        }
-        views.setInt(R.id.widget_main_bg, "setAlpha", alpha);
+        int alpha = clampAlpha((int) (noteWidget.getWidgetAlpha() * 255f));
+        applyBackground(context, views, skin, alpha);
 
         views.setTextColor(R.id.widget_title, skin.getTitleColor());
         views.setTextColor(R.id.widget_add_message, skin.getAddMessageColor());
 
-        // A light title color picks the _w icon variants, so the icon tone follows the title text.
-        boolean light = ColorUtils.isLight(skin.getTitleColor());
-        int addResId = R.drawable.widget_select;
-        int settingResId = R.drawable.widget_setting;
-        if (light) {
-            addResId = R.drawable.widget_select_w;
-            settingResId = R.drawable.widget_setting_w;
-        }
-        views.setImageViewResource(R.id.widget_select, addResId);
-        views.setImageViewResource(R.id.widget_setting, settingResId);
+        applyIcons(views, skin.getTitleColor());
     }
 
     @Override
@@ -77,4 +51,42 @@
     protected int getWidgetType() {
         return 11;
     }
+
+    // The stored alpha fraction is scaled to 0 to 255 and truncated by the cast, so 0.5 gives
+    // 127; values from fractions outside 0 to 1 are clamped to that range.
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private void applyBackground(Context context, RemoteViews views, WidgetSkin skin, int alpha) {
+        int background = skin.getBackground();
+        if (background == 0) {
+            // Transparent is the default, used only when the skin has no background.
+            views.setImageViewResource(R.id.widget_main_bg, R.drawable.ws_transparent);
+        } else if (!applyBlurredBackground(context, views, skin)) {
+            views.setImageViewResource(R.id.widget_main_bg, background);
+        }
+        views.setInt(R.id.widget_main_bg, "setAlpha", alpha);
+    }
+
+    // Blur-type backgrounds are drawn as a bitmap blurred with BLUR_RADIUS_DP; returns false when
+    // the skin is not blurred or blurring returns null, so the plain resource is used instead.
+    private boolean applyBlurredBackground(Context context, RemoteViews views, WidgetSkin skin) {
+        if (skin.getBackgroundType() != BACKGROUND_TYPE_BLUR) {
+            return false;
+        }
+        Bitmap bitmap = ListItemHelper.blurBitmap(context, skin.getBackground(), DensityUtils.dp(context, BLUR_RADIUS_DP));
+        if (bitmap == null) {
+            return false;
+        }
+        views.setImageViewBitmap(R.id.widget_main_bg, bitmap);
+        return true;
+    }
+
+    // A light title color picks the _w icon variants, so the icon tone follows the title text.
+    private void applyIcons(RemoteViews views, int titleColor) {
+        boolean light = ColorUtils.isLight(titleColor);
+        views.setImageViewResource(R.id.widget_select, light ? R.drawable.widget_select_w : R.drawable.widget_select);
+        views.setImageViewResource(R.id.widget_setting, light ? R.drawable.widget_setting_w : R.drawable.widget_setting);
+    }
 }
